After a successful payment, a missing or empty order number or order page address should not crash the app or open a broken page. The buyer should be told that the payment succeeded but the order can't be shown. If the shop reload then fails, the mine tab must not stay stale.

When an order is paid, the handler reloads the shop and then builds the order page address by putting the broadcast's orderId extra into the {orderno} placeholder. Neither input is checked. If the extra is absent, replaceAll receives a null replacement and throws as soon as the placeholder matches; if UrlConfig.getUrl returns null, which is probably possible before the configuration has loaded, the call on url throws as well. Either way the buyer sees a crash right after paying. The callback has a quieter gap: a null weiShop is skipped, so a changed identity type goes unnoticed and the mine tab keeps its old content.

I check both values before the substitution. With either one missing there is no useful page to open, so a toast says the payment went through and the order details can't be opened for now, and the handler returns. Catching the exception around the whole block would also hide unrelated faults, and opening the template with the placeholder still in it would only move the failure to the web page. The text sits inline in the code, since it is needed in this one place.

For the failed reload I set needRefreshMine to true. The stored identity type stays as it is, because there is no new value to store. One extra refresh is cheap next to showing the wrong kind of account. The field's comment has to mention this second reason. MainActivity has subclasses such as PlatformMainActivity, and whether each of them keeps its mine tab under the tag that the refresh looks up still has to be checked.

With a template ending in order={orderno}, orderId "1001" gives order=1001 both now and afterwards. A null orderId throws now and an empty one opens order= with nothing after it; both will show the toast and start no activity. A test should pin down those cases, an empty address, and a null weiShop leading to a refresh on the next resume.

@@ -158,8 +158,8 @@
      */
     private int lastTabIndex = 0;
     /**
-     * Set by the order-payment callback when the user's identity type changed, and consumed once
-     * in onResume.
+     * Set by the order-payment callback when the user's identity type changed, or when the shop
+     * reload failed and a change cannot be ruled out. Consumed once in onResume.
      */
     private boolean needRefreshMine = false;
 
@@ -423,13 +423,24 @@
                         // onResume, and the stored user is then updated to the new type.
                         needRefreshMine = AppContext.getInstance().getLoginUser().getIdentityType() != weiShop.getIdentityType();
                         AppContext.getInstance().getLoginUser().setIdentityType(weiShop.getIdentityType());
+                    } else {
+                        // Without the reloaded shop the new identity type is unknown, so the mine
+                        // tab is refreshed in case it changed.
+                        needRefreshMine = true;
                     }
                 }
             });
             String url = UrlConfig.getUrl(this, "OKWWAPURL_ORDER_DETAIL");
+            String orderId = intent.getStringExtra("orderId");
+            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(orderId)) {
+                // The payment itself succeeded, so the message says so; only the order page
+                // cannot be opened.
+                Toast.makeText(this, "支付成功，暂时无法打开订单详情", Toast.LENGTH_LONG).show();
+                return;
+            }
             // The order page URL comes from the OKWWAPURL_ORDER_DETAIL template, with its
             // {orderno} placeholder filled from the broadcast's orderId extra.
-            url = url.replaceAll("\\{orderno\\}", intent.getStringExtra("orderId"));
+            url = url.replaceAll("\\{orderno\\}", orderId);
             Intent newIntent = new Intent(this, WebExActivity.class);
             newIntent.putExtra("url", url);
             newIntent.putExtra("change_href", true);
